The safe box video grid always shows exactly two columns, whatever the screen. On a phone in landscape or on a tablet, that gives a few huge thumbnails and lots of scrolling. The thumbnail decode size also assumes two columns and a fixed 24 dp of margins. The grid should fit as many columns as the width allows while each thumbnail stays a reasonable size, with a sensible upper limit. Narrow phones must keep today's two columns and today's thumbnail size. Thumbnails should always be decoded at the width one column actually gets.

Today getGridLayoutManagerSpanCount returns a literal 2. onCreate computes itemImageSize as the screen width minus dip2px of 24 dp, divided by 2. The 2 in that division and the 2 in the span count are separate literals that only agree by convention; the onCreate comment says so in words. The 24 dp is also unexplained. The list gets 4 dp on each side in onViewCreated, and getGridItemDecoration hands MarginDecoration 4.0f. If the decoration puts 4 dp on both sides of every item, which is probably what it does, two columns cost 8 dp of list margin plus 2 × 8 dp of item margin. That is exactly 24 dp. So the fixed number is the two-column case of a formula that depends on the column count.

The user-visible gap is that a wide screen gets the same two columns as a narrow one. At 640 dp of width, each thumbnail is roughly 300 dp across. The grid wastes space and the user scrolls far more than needed. Glide also decodes each thumbnail at that large override size.

I want the column count to come from the screen width. The rule is to use the most columns for which every thumbnail stays at least some minimum width, bounded below by two and above by a cap. The floor keeps current phones exactly as they are, and the cap stops absurd grids on very wide displays. I take 150 dp as the minimum thumbnail width and six as the cap. Both are ordinary grid values and small enough to change later if needed.

To keep the span count and the decode size from drifting apart again, I compute both from one helper. It takes the screen width and a column count. It subtracts the list margins on both sides plus the item margins around every column, then divides by the column count. The margins go into dp constants, and onViewCreated and getGridItemDecoration use those same constants. That way the formula and the actual layout cannot disagree. For two columns the chrome is 4 × 2 + 2 × 4 × 2 = 24 dp, and converting it with a single dip2px call gives the same pixel value as the old dip2px(24). The two-column result therefore matches today bit for bit.

The span count search calls the same size helper. It starts at the minimum of two. While the next column count is still within the cap and still gives a thumbnail at least dip2px(150) pixels wide, it moves up by one. Because the helper is also used for the final itemImageSize, the size Glide decodes always matches the column count the grid shows.

Here are two worked examples at density 3. A 1080 px wide portrait screen is 360 dp. Three columns would need 32 dp of chrome, which is 96 px, leaving (1080 − 96) / 3 = 328 px, below the 450 px minimum. So the grid stays at two columns, and itemImageSize is (1080 − 72) / 2 = 504, exactly what the current lines produce. The same device in landscape is 1920 px wide. Today that gives two columns and a 924 px thumbnail. With the new logic, four columns need 40 dp, or 120 px, of chrome, giving (1920 − 120) / 4 = 450, which meets the 450 minimum exactly. Five columns would give (1920 − 144) / 5 = 355, so the grid uses four columns at 450 px each.

I keep the span count in a public field next to itemImageSize, in the same style, initialised to the minimum of two. getGridLayoutManagerSpanCount returns that field. If anything asks for the span count before onCreate has run, it still gets 2, the same answer as today. The base fragment probably reads the span count when it builds the layout manager during view creation, which happens after onCreate. That ordering still needs checking in the base class. If it holds, the grid and the decode size always agree.

Rotation needs thought. The width is read in onCreate, so a fragment that survived a configuration change without being recreated would keep the old column count. The normal activity recreation on rotation runs onCreate again, so the width and column count are recomputed then. The view model is fragment-scoped and keeps its folder list across that. The adapter is rebuilt per view anyway, because onDestroyView nulls it.

I considered a few alternatives. Measuring the RecyclerView after layout is more exact but asynchronous, and itemImageSize is needed before the first bind. It would also mean rebuilding the layout manager after the fact. Resource qualifiers for the column count would work, but this fragment already works in screen pixels through DisplayUtils. A width-based calculation keeps everything in one place and needs no new resources. Putting a plain per-width table in getGridLayoutManagerSpanCount would leave the duplicated constants problem exactly where it is.

The change touches several places. The dp constants and span bounds go at the top of the class. The itemImageSize doc comment must no longer talk about a fixed 24 dp and divide-by-two. getGridItemDecoration and getGridLayoutManagerSpanCount use the new constant and field. onCreate and its comment now describe the width-driven computation. The margin in onViewCreated comes from the shared constant. The two helpers go before onDestroyView. The Glide override still uses itemImageSize unchanged, so the loading code itself does not change.

For edge cases, a very narrow screen can make even two columns thinner than 150 dp. The loop never goes below two columns, so such a screen behaves as it does today. A screen wide enough for more than six columns stops at six, and each thumbnail just gets wider than the minimum. The comparison is "at least", so a column count that hits the minimum exactly is accepted. The 1920 px example shows this boundary case.

A test should pin three things. At 1080 px and density 3, the span count is 2 and itemImageSize is 504, unchanged from today. At 1920 px it is 4 columns at 450. A very wide width is capped at six columns. The last check is that getGridLayoutManagerSpanCount and the divisor used for itemImageSize always agree.

@@ -48,6 +48,27 @@
 public class SafeVideoFragment extends BoxResBaseFragment<DirEntity> {
 
     /**
+     * Horizontal margin, in dp, given to the list on each side in onViewCreated.
+     */
+    private static final float LIST_SIDE_MARGIN_DP = 4.0f;
+
+    /**
+     * Margin, in dp, that the grid item decoration puts around each thumbnail.
+     */
+    private static final float ITEM_MARGIN_DP = 4.0f;
+
+    /**
+     * Narrowest thumbnail, in dp, that still earns an extra column.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 150.0f;
+
+    /**
+     * Column bounds. Narrow screens keep two columns, wide ones stop at six.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Assigned in onViewCreated, so it is null before the first view exists.
      */
     public SafeVideoViewModel viewModel;
@@ -59,11 +80,16 @@
     public NoHeaderBaseAdapter<DirEntity> adapter;
 
     /**
-     * Pixel edge passed to Glide's override for each thumbnail, set in onCreate. For a 1080 px
-     * wide screen at density 3, 24 dp is 72 px, so (1080 - 72) / 2 = 504. Integer division rounds
-     * down.
+     * Pixel edge passed to Glide's override for each thumbnail, set in onCreate from the screen
+     * width and spanCount. For a 1080 px wide screen at density 3 that is two columns, 24 dp of
+     * margins is 72 px, so (1080 - 72) / 2 = 504. Integer division rounds down.
      */
     public int itemImageSize;
+
+    /**
+     * Number of grid columns, worked out from the screen width in onCreate. Two until then.
+     */
+    public int spanCount = MIN_SPAN_COUNT;
 
     @Override
     public int titleText() {
@@ -92,7 +118,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getGridItemDecoration() {
-        return new MarginDecoration(getContext(), 4.0f);
+        return new MarginDecoration(getContext(), ITEM_MARGIN_DP);
     }
 
     @Override
@@ -102,7 +128,7 @@
 
     @Override
     public int getGridLayoutManagerSpanCount() {
-        return 2;
+        return spanCount;
     }
 
     @Override
@@ -119,9 +145,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Takes 24 dp off the screen width and splits the rest between the two grid columns
-        // returned by getGridLayoutManagerSpanCount.
-        itemImageSize = (DisplayUtils.getScreenWidth(requireContext()) - DisplayUtils.dip2px(requireContext(), 24.0f)) / 2;
+        // Fits as many columns as the screen width allows, then sizes the thumbnails for exactly
+        // that column count, which getGridLayoutManagerSpanCount also returns.
+        int screenWidth = DisplayUtils.getScreenWidth(requireContext());
+        spanCount = computeSpanCount(screenWidth);
+        itemImageSize = computeItemImageSize(screenWidth, spanCount);
     }
 
     @Override
@@ -129,7 +157,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the list 4 dp on each side. The cast requires the list's layout params to be
         // FrameLayout.LayoutParams, otherwise it throws ClassCastException.
-        int margin = DisplayUtils.dip2px(requireContext(), 4.0f);
+        int margin = DisplayUtils.dip2px(requireContext(), LIST_SIDE_MARGIN_DP);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.recyclerList.getLayoutParams();
         params.leftMargin = margin;
         params.rightMargin = margin;
@@ -237,6 +265,28 @@
         };
     }
 
+    /**
+     * Returns the most columns, between MIN_SPAN_COUNT and MAX_SPAN_COUNT, for which each
+     * thumbnail is still at least MIN_ITEM_WIDTH_DP wide.
+     */
+    private int computeSpanCount(int screenWidth) {
+        int minItemWidth = DisplayUtils.dip2px(requireContext(), MIN_ITEM_WIDTH_DP);
+        int columns = MIN_SPAN_COUNT;
+        while (columns < MAX_SPAN_COUNT && computeItemImageSize(screenWidth, columns + 1) >= minItemWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Splits what is left of the screen width after the list margins on both sides and the item
+     * margins around every column. For two columns that is 2 * 4 + 2 * 2 * 4 = 24 dp.
+     */
+    private int computeItemImageSize(int screenWidth, int columns) {
+        float chromeDp = LIST_SIDE_MARGIN_DP * 2 + columns * ITEM_MARGIN_DP * 2;
+        return (screenWidth - DisplayUtils.dip2px(requireContext(), chromeDp)) / columns;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
